The main flow of `DataRefreshWorker` is harder to follow than the work it does. The fetched data goes through a variable that is declared first and assigned later, and the retry policy for failed fetches sits inline in the middle of the run. The comment about null user identifiers suggests that such a run simply breaks, although the error is in fact handled as a failed fetch. Make the run read as a short sequence of steps, with the failure policy and the identifier rule stated where they belong. Results, log messages and the members that subclasses override must stay as they are.

`performAuthenticatedWork` resolves the user, asks `ensureCanRun` for permission, fetches, hands the data to `dataRefresher` and returns a result. That is a straight line, but the fetch step hides it. `data` is declared without a value, assigned inside the `try`, and only usable afterwards because the `catch` always returns. Between the fetch and `processData` sit the error log, a comment of two lines on retrying, and an `if` that picks the result, with a second comment repeating part of the first.

Kotlin's `try` is an expression, so the split declaration is unnecessary. With `val data = try { ... } catch ...`, the value of the block is what `fetchData` returns, and the `catch` branch leaves the function. The type is still `D`, and `data` can only be read after a successful fetch, exactly as now. The choice between failure and retry is a policy of its own, so I move it together with its log call into a private `fetchFailureResult`, where one explanation is enough.

The comment above the guard needs more care. It says that an override letting a null identifier through would fail at `userId!!`. That is true as far as it goes, but `userId!!` is evaluated inside the `try`, and the `catch` takes any `Exception`. The `NullPointerException` therefore never leaves the function; it is logged as a failed load and turned into a retry or a failure. Someone overriding `ensureCanRun` should know that, and would look for it at that function rather than at its call site. I state the rule in its KDoc and leave a short note beside `userId!!` on why it stays inside the block.

Swapping `userId!!` for an early return on null looks tidier, but it would change a result. For a one-time request whose override accepts null, the run ends in `Result.retry()` today, and an early `Result.failure()` would end it for good. Moving the assertion above the `try` would be worse, since the exception would then escape. I also rule out a helper that returns null when the fetch fails, because `D` has no non-null bound and a worker may legitimately fetch a null value.

Take a one-time request with identifier "42" whose `fetchData` throws an `IOException`. The present code logs "Failed to load data " plus the worker name, finds no "periodic-work" tag, and returns `Result.retry()`. The new code catches the same exception, passes it to `fetchFailureResult`, logs the same text with the same exception, and returns `Result.retry()`. With the "periodic-work" tag present, both versions return `Result.failure()`. The log call still comes before `isPeriodicRequest()`, so even an override of that function with side effects sees the same order.

With a null identifier and the default `ensureCanRun`, the warning is logged and the run returns `Result.failure()` before any fetch, in both forms. `processData` stays outside the `try`, so an exception from it still goes to the caller and is not mistaken for a failed download. That boundary is easy to lose when such a block is tidied, so I spell it out in the KDoc of `performAuthenticatedWork`.

Subclasses should notice nothing. `ChatListDataRefreshWorker` passes its refresher to the constructor and overrides `userIdentifier` and `fetchData`, and none of those signatures move. `ensureCanRun` and `isPeriodicRequest` stay protected and open with the same bodies. The new function is private because the existing hook for influencing the outcome is `isPeriodicRequest`, and a second one would only blur it.

A test with a small fake worker should pin down four outcomes: a throwing fetch gives retry without the tag and failure with it, a null identifier gives failure without calling `fetchData`, and a null accepted by an override gives retry for a one-time request. One more case is worth having, in which `processData` throws and the exception comes out of `performAuthenticatedWork`. How the base class treats that exception afterwards is a separate matter that this work does not touch.

@@ -25,26 +25,26 @@
      */
     protected abstract fun fetchData(inputData: Data, identifier: String): D
 
+    /**
+     * Fetches data for the user given by [userIdentifier] and hands it to [dataRefresher].
+     *
+     * Only errors thrown while fetching are turned into a result here, see [fetchFailureResult].
+     * An exception thrown while the data is processed is left to the caller.
+     */
     override suspend fun performAuthenticatedWork(): Result {
         val userId = userIdentifier()
-        // Returning true here is what keeps the userId!! below from throwing; an override that
-        // lets a null identifier through would fail at that point.
         if (!ensureCanRun(userId)) {
             return Result.failure()
         }
 
         TrackerLog.d(TAG, "Fetching data: " + workerName())
 
-        val data: D
-        try {
-            data = fetchData(inputData, userId!!)
+        val data = try {
+            // userId!! belongs inside the try: a null identifier accepted by an override of
+            // ensureCanRun() has to count as a failed fetch.
+            fetchData(inputData, userId!!)
         } catch (e: Exception) {
-            TrackerLog.e(TAG, "Failed to load data " + workerName(), e)
-            // A failed periodic run is reported as failure instead of retry, so the next period
-            // fetches again, while one-time requests are retried with backoff.
-            return if (isPeriodicRequest()) { // don't retry periodic work execution
-                Result.failure()
-            } else Result.retry()
+            return fetchFailureResult(e)
         }
         // we've successfully executed work and it will be removed from the queue
         dataRefresher.processData(data)
@@ -57,6 +57,13 @@
      */
     protected open fun isPeriodicRequest() = tags.contains("periodic-work")
 
+    /**
+     * Decides whether the work can run for the given user. When this returns false, the run is
+     * reported as failure and nothing is fetched.
+     *
+     * An override that returns true for a null identifier does not crash the worker: the run is
+     * then handled as a failed fetch, so a one-time request is retried with backoff.
+     */
     protected open fun ensureCanRun(userIdentifier: String?): Boolean {
         if (userIdentifier == null) {
             TrackerLog.w(TAG, "There is no use identifier, no need to load " + workerName())
@@ -64,4 +71,15 @@
         }
         return true
     }
+
+    /**
+     * Logs the fetch error and picks the result of the failed run.
+     *
+     * A failed periodic run is reported as failure instead of retry, so the next period
+     * fetches again, while one-time requests are retried with backoff.
+     */
+    private fun fetchFailureResult(error: Exception): Result {
+        TrackerLog.e(TAG, "Failed to load data " + workerName(), error)
+        return if (isPeriodicRequest()) Result.failure() else Result.retry()
+    }
 }
